A chat wrapper captures its topic, chat type and active flag once, when it is built, and then never changes them, although the title field is not even final. If the underlying binder is later renamed, blocked or reclassified, a long-lived wrapper keeps reporting the old values. The only way to get current values today is to build a new wrapper. We want a way to bring an existing wrapper back in line with its chat's current binder, and to learn whether anything changed. The chat id, and so equality, must stay as it is.

Today both constructors do the same three things after storing the chat and its id. They read the topic into title, call assignType to derive the chat type from the ChatImpl's UserBinder, and call updateActive to set active to the negation of BinderUtil.isBlockedBinder. Nothing calls these steps again afterwards. The three derived fields are a snapshot of the binder at construction time, or at unparcel time for the Parcel constructor.

The fields are declared in a way that points at a missing step. chatId and chat are final, but title, type and active are not. No method in the class writes to them outside construction. The natural gap is a public operation that re-derives those three fields from the chat the wrapper already holds. Most callers build a fresh wrapper for each callback, such as onChatUpdated, onUserAdded and shouldShowChat, so they never notice. Any code that keeps a wrapper around, as the binder list presenter probably does, has no way to bring it up to date.

The cleanest shape moves the per-field work out of the two constructors into one private method, applyState, which sets title from chat.getTopic(), then calls assignType and updateActive. Both constructors call it after assigning chat and chatId. A new public refresh() calls the same method. Because the code now sits in one place, the public constructor, the Parcel constructor and refresh cannot drift apart. The header comment already promises that the Parcel constructor recomputes the fields "the same way the public constructor does", and sharing one method keeps that promise.

I keep applyState private rather than having the constructors call refresh() directly. The class is not final, and its equals comment talks about subclass instances, so subclasses are expected to exist. Calling an overridable public method from a constructor would let a subclass override run before its own fields are set. A private helper avoids that. refresh() is then a thin public wrapper around it.

refresh() returns a boolean that is true when the title, the type or the active flag differs from the cached value before the call. A caller holding a wrapper usually wants to know whether to redraw or re-sort. Comparing inside the wrapper is cheaper and less error-prone than making every caller snapshot three values. Title is a String that may be null, so it is compared with Objects.equals, which the class already imports for equals and hashCode. Type is an enum and active is a boolean, so both are compared with !=.

One real defect would appear if refresh simply re-ran assignType as it stands. assignType only ever assigns type on a match. When the binder is null it logs and returns, and when no branch matches it falls through, so in both cases it leaves type untouched. At construction that is fine, because type starts as null, and the field comment says it "stays null" in those cases. On a second run, though, a wrapper that used to be a GroupChat would keep GroupChat even if the binder now matches nothing, or is a channel binder whose social type is neither 10 nor 30. So assignType has to reset type to null before it classifies. That gives every run the same null-when-unmatched result the field comment describes. I update that comment to say this holds after every refresh, not only at construction.

Here is an example under the present lines. A chat is wrapped while its binder is a conversation that is not blocked, with topic "Project A". The wrapper holds title "Project A", type PrivateChat and active true. Later the same binder object is blocked and retitled "Project B". The wrapper's toString still prints mType=PrivateChat and mIsActive=true, and there is no way to change that short of discarding it.

Under the new lines, the first refresh() sets title to "Project B" and type stays PrivateChat. active becomes false, because BinderUtil.isBlockedBinder now reports true, and the call returns true. An immediate second refresh() finds nothing different and returns false.

Here is a second example that exercises the reset. A wrapper is built while the binder is a channel binder with social type 30, so type is WhatsApp. Later the social type reads as some other value. With the reset, refresh() leaves type null and returns true. Without the reset, type would stay WhatsApp, and the wrapper would claim a classification the current binder does not support.

This only helps if ChatImpl.getBinder() hands back a live binder object that the rest of the program updates in place. That is probably so, given how the wrappers are built straight from UserBinder instances in the presenters and view models, but it still has to be checked. If ChatImpl copies the binder, refresh will faithfully re-read a stale copy. That is still no worse than today. chat.getTopic() has the same dependency.

Identity does not move. chatId is final, it is set once in each constructor, and refresh never touches it, so equals and hashCode give the same answers before and after any refresh. A wrapper used as a map key or in a set stays valid. Parcelling is also unchanged. writeToParcel still writes only the Chat, and the Parcel constructor still rebuilds the other fields from it, now through applyState. The stored format is exactly as before. The ClassCastException for non-ChatImpl chats also stays where it is. It now surfaces from refresh() as well as from construction, which matches the existing comment in updateActive.

I make no attempt at thread safety. The existing fields are plain, and refresh is a set of ordinary writes, like construction. A caller that refreshes on one thread and reads on another needs its own ordering, just as it would today if it shared a newly built wrapper. The warning that assignType logs for a null binder will now also fire on each refresh of such a wrapper. That seems right, because the chat is still invalid every time it is examined.

Tests should pin down the following. A freshly built wrapper matches the previous behaviour for each classification branch. refresh() returns false when nothing changed. It returns true and updates title when only the topic changes, and true with active false when the binder becomes blocked. type falls back to null when the binder stops matching any branch, or when a channel binder's social type leaves 10 and 30. equals and hashCode are identical before and after a refresh. A parcel round trip still yields a wrapper equal to the original, with derived fields recomputed from the unparcelled chat.

@@ -3,7 +3,8 @@
  * active flag from the chat's UserBinder at construction. Identity rests on the chat id alone, so
  * two wrappers of the same chat are equal and hash alike. The Parcel constructor reads back the
  * wrapped Chat and recomputes the other fields the same way the public constructor does, so after
- * unparcelling they reflect the binder at that moment.
+ * unparcelling they reflect the binder at that moment. refresh() re-derives title, type and active
+ * from the chat's current binder on an existing wrapper, leaving the id, and so equality, untouched.
  */
 package com.belrazo.mepsdk.chat2;
 
@@ -24,7 +25,8 @@
     private String title;
     private final String chatId;
     /**
-     * Stays null when the binder is null or when none of the checks in assignType match.
+     * Stays null when the binder is null or when none of the checks in assignType match. This holds
+     * after every refresh too, since assignType clears the previous value before classifying.
      */
     private MEPChat.ChatType type;
     private boolean active;
@@ -32,7 +34,27 @@
     public ChatWrapper(Chat chat) {
         this.chat = chat;
         this.chatId = chat.getId();
-        this.title = chat.getTopic();
+        applyState();
+    }
+
+    /**
+     * Re-reads the topic, chat type and active flag from the wrapped chat's current UserBinder.
+     * The chat id is never changed, so equals and hashCode give the same result before and after.
+     *
+     * @return true if the title, type or active flag differs from the value cached before the call
+     */
+    public boolean refresh() {
+        String oldTitle = title;
+        MEPChat.ChatType oldType = type;
+        boolean oldActive = active;
+        applyState();
+        return !Objects.equals(oldTitle, title) || oldType != type || oldActive != active;
+    }
+
+    // Shared by both constructors and refresh so the derived fields are always computed the same
+    // way. Kept private so a subclass cannot intercept it while a constructor is still running.
+    private void applyState() {
+        title = chat.getTopic();
         assignType(chat);
         updateActive(chat);
     }
@@ -45,6 +67,9 @@
     }
 
     private void assignType(Chat chat) {
+        // Clear any earlier classification first, so a refresh that matches nothing leaves type
+        // null exactly as the first run would, instead of keeping a stale value.
+        type = null;
         UserBinder binder = ((ChatImpl) chat).getBinder();
         if (binder == null) {
             Log.w("MEPChat", "assignType: invalid chat object!");
@@ -125,8 +150,6 @@
     ChatWrapper(Parcel in) {
         chat = in.readParcelable(ChatImpl.class.getClassLoader());
         chatId = chat.getId();
-        title = chat.getTopic();
-        assignType(chat);
-        updateActive(chat);
+        applyState();
     }
 }
